The bank card adapter stores a selected position, but nothing uses it. Every row looks the same whatever is selected, and the popup has no way to read back which card is chosen or to learn when the choice changes. Users picking a card in the bank card popup get no mark on the card they picked. The adapter should draw the selected card differently from the others, keep that mark correct when rows are recycled, and let callers read the chosen card, clear the choice, and be told when a card is chosen.

Today `selectedPosition` starts at -1 and is written only by `setSelectedPosition`. No line of `getView` or of `BankcardViewHolder` reads it. The field comment says only that it starts at -1 and is changed through the setter, and that is the whole story: the value is stored and then ignored. A caller can set position 2, and rows 0 through 3 all still render their bank name and limits text with nothing marking row 2 as different. The popup holds a `BankcardAdapter` built with `(activity, null, null)`, so it is the one consumer that would want the choice to show.

The gap has two sides. The view side is that a row never reflects whether it is the chosen one. The data side is that the adapter keeps the index but offers no way to get it back, to turn the index into the `BankcardBean` behind it, to reset it, or to notify anyone when it changes. Each caller would have to keep its own copy of the index and its own lookup, which defeats the point of storing it here.

For the visual mark I want a state the row layout can react to without this class knowing any colours or drawables. `View.setActivated` is the platform's way to say "this row is the chosen one" in a list. A `ViewGroup` passes activated down to its children, so calling it on the row root also reaches the `SimpleDraweeView` and both `TextView`s. Any state list drawable or colour in the row layout with an activated state then switches by itself.

I considered two alternatives. One is setting a background colour in code, but that would overwrite whatever background the layout already has. The other is appending a marker to `bankNameTv`, but that would change the text the row shows today. Whether the row layout already has activated states probably still has to be checked. If it doesn't, the state still gets set correctly and only the resource needs a follow-up.

The activation has to be applied on every bind, not just when the row is first inflated. Rows are recycled through the holder kept in the view tag. A view that last showed position 2 while it was selected can come back for position 7, and it must lose the mark. So `bind` sets `itemView.setActivated(position == selectedPosition)` first, ahead of the `getItem` null check. The existing comment says a null item leaves the row's icon and text as they were. I keep that behaviour for the content, but the activated state is set either way, so a recycled row never carries a stale mark. For that the holder needs a reference to its root view, which it does not keep today. I store the `View v` passed to its constructor.

Example with `selectedPosition` set to 2 over four cards. Today all four rows are unactivated and none is marked as chosen. With the new lines, row 2 gets `setActivated(true)` and rows 0, 1 and 3 get `setActivated(false)`. A second example: a scrolled-off view that held row 2 is reused for row 7. Today it shows row 7's text and nothing else changes. After the change it also gets `setActivated(false)`, because 7 is not 2.

`setSelectedPosition` changes in one way callers will notice: it now calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old activated state until they happened to be rebound, and the mark would lag behind the choice. This means any existing call from the popup now also refreshes the list. That is the intended outcome, and as far as I can tell it is harmless, since it only rebinds rows. I use `notifyDataSetChanged` and `getCount` from the adapter base. `PagingAdapter` probably extends `BaseAdapter`, given that it implements `getView(int, View, ViewGroup)`.

For notification I add a small nested listener interface with a setter, and call it from `setSelectedPosition` only when the new position holds a card. Position -1, or any position whose `getItem` is null, does not fire it, so a listener never receives a null bean. I keep the existing setter as the single entry point rather than attaching click handlers to the rows. Putting an `OnClickListener` on each row would make the rows clickable. That would probably stop a `ListView` item click listener in the popup from firing, which would break the caller's current flow. The popup can instead call `setSelectedPosition` from whatever click handling it already has.

The read side gets three members. `getSelectedPosition` returns the stored index. `getSelectedItem` returns null when nothing is selected, and otherwise returns `getItem(selectedPosition)`. `clearSelection` resets to -1 and refreshes only when something was actually selected. In `getSelectedItem` I guard against a negative index, and also against an index at or beyond `getCount()`. After a reload the list can be shorter than when the choice was made, and I'd rather return null than hand `getItem` an index it may not accept. For example, with `selectedPosition` at -1 it returns null. At 1 over four cards it returns the bean `getItem(1)` gives.

Several things stay as they are. The constructor signature stays, so `new BankcardAdapter(activity, null, null)` still compiles and behaves the same. `getView` still returns a non-null view from the base class unchanged. The bank name with the last four digits, and the limits text, are built exactly as before. `fetchItem` is left alone. The class header and the field comment get a sentence each so they describe the selection instead of implying the index is inert.

A test should pin down several cases. After `setSelectedPosition(2)`, the view for position 2 is activated and views for other positions are not. Rebinding a recycled view for a different position clears its activation. `getSelectedItem` returns null for -1 and for an index past `getCount()`. The listener fires once with the bean for a valid position and not at all for -1. `clearSelection` returns the index to -1 and deactivates the previously chosen row.

@@ -2,7 +2,8 @@
  * Lists bank cards in a paging list, showing each card's bank name with the last four digits of
  * its number and its per-transaction, daily and monthly limits. getView first lets PagingAdapter
  * supply a view for the position and builds a card row only when that returns null. Rows are
- * recycled through a BankcardViewHolder stored as the view tag.
+ * recycled through a BankcardViewHolder stored as the view tag. The row at the selected position
+ * is drawn activated, and callers can read, clear and listen to the selection.
  */
 package com.dravilor.android.home;
 
@@ -21,11 +22,21 @@
 public class BankcardAdapter extends PagingAdapter<BankcardBean> {
 
     /**
-     * Starts at -1 and is changed only through setSelectedPosition.
+     * Position of the chosen card, or -1 when no card is chosen. Starts at -1 and is changed only
+     * through setSelectedPosition and clearSelection; the row at this position is drawn activated.
      */
     private int selectedPosition = -1;
 
     private Context context;
+
+    private OnBankcardSelectedListener onBankcardSelectedListener;
+
+    /**
+     * Told whenever setSelectedPosition picks a position that holds a card.
+     */
+    public interface OnBankcardSelectedListener {
+        void onBankcardSelected(int position, BankcardBean bankcardBean);
+    }
 
     public BankcardAdapter(Context context, View emptyView, View noMoreView) {
         super(context, emptyView, noMoreView);
@@ -34,6 +45,39 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (onBankcardSelectedListener != null && selectedPosition >= 0) {
+            BankcardBean bankcardBean = getItem(selectedPosition);
+            if (bankcardBean != null) {
+                onBankcardSelectedListener.onBankcardSelected(selectedPosition, bankcardBean);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when nothing is selected or the
+     * position is no longer inside the list.
+     */
+    public BankcardBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnBankcardSelectedListener(OnBankcardSelectedListener listener) {
+        this.onBankcardSelectedListener = listener;
     }
 
     @Override
@@ -62,17 +106,24 @@
     }
 
     private class BankcardViewHolder {
+        View itemView;
         SimpleDraweeView iconIv;
         TextView bankNameTv;
         TextView tipsTv;
 
         BankcardViewHolder(View v) {
+            itemView = v;
             iconIv = (SimpleDraweeView) v.findViewById(R.id.bank_item_bankicon_iv);
             bankNameTv = (TextView) v.findViewById(R.id.bank_item_bankname_tv);
             tipsTv = (TextView) v.findViewById(R.id.bank_item_tips_tv);
         }
 
         public void bind(int position) {
+            // The activated state follows selectedPosition on every bind, so a recycled view never
+            // keeps the mark of the card it showed before. Setting it on the row also reaches the
+            // icon and both texts, which take the parent's activated state.
+            itemView.setActivated(position == selectedPosition);
+
             // When getItem gives null the row is left as it was, so a recycled view keeps the
             // previous card's icon and text.
             BankcardBean bankcardBean = getItem(position);
